The sleep and places settings do not keep up with what Android currently allows. If I grant usage access or change the location permission in the system settings and come back, the panel can keep showing the old state. With saving on, it always tells me to set location to "Allow all the time", whether I already have or the permission is gone completely. If I refuse the location request, the switch stays off without a word. The panel should re-check on return, describe the real location state, explain a refusal, and offer the app's settings only when something there needs changing.

The panel depends on two things it does not own: usage access and the location permission. Both can be changed in the system settings while this screen waits in the background. The present code reads usage access by calling `Usage.hasAccess(ctx)` in the middle of the content, and it never reads the location permission at all. It only learns about location from the result of its own request.

The first problem is timing. `Usage.hasAccess(ctx)` is an ordinary call, so Compose has no state to observe and runs it again only when that part of the content recomposes. Returning from the system settings resumes the activity, but it changes neither `tick` nor `places`. Someone who has just granted usage access can therefore still see "Needs usage access to see when the phone was untouched."

The second problem is that the note under the places switch depends on `places` alone. With `places` true, it always asks the user to set the permission to "Allow all the time", and the "Open location permission" button always follows. That advice is right for one state, while-in-use access. It is redundant when background access is already granted, and it understates the problem when fine location is missing altogether.

The third problem is the refusal. The callback sets `places` and `PlacesJob.enabled` to `granted`, so a refusal leaves the switch off, which is correct, but nothing explains why. Android can also stop showing the dialog after repeated refusals and return false straight away. In that case, tapping the switch appears to do nothing, and the settings button that would help is hidden because `places` is false.

For the timing, I observe the lifecycle and bump `tick` on `ON_RESUME`. `tick` is already the signal for loading `SleepJob.load()` again, so one counter keeps serving all the stored and system state. I considered opening the settings pages through an activity result launcher and refreshing on the result. That would miss a change made by leaving through the home screen and opening Settings separately, whereas a resume covers every way back.

The reads have to move as well. If `Panel` takes its content as an ordinary lambda, which is probable, Compose can skip it when none of the captured values has changed. Bumping `tick` while `rec` stays the same might then never reach a `Usage.hasAccess(ctx)` call inside that content. I read usage access and location access beside `rec`, each in `remember(tick)`, so the content captures the results and a changed result reaches it.

Location access has three useful values, so I model it as a small enum: `NONE`, `WHILE_IN_USE` and `ALWAYS`. Two separate booleans would allow a background grant without a fine one, which means nothing to this panel. Fine location is the deciding permission because it is the one the switch requests. A user who allows only approximate location therefore counts as `NONE`, which matches how the request callback treats that answer.

The background permission exists only from Android 10, API level 29. On an older system, checking that name would report it as denied, and the panel would ask for a setting that does not exist there. `placesAccess` therefore returns `ALWAYS` below `Build.VERSION_CODES.Q` once fine location is granted. On newer versions it checks the background permission, which the manifest has to declare for `ALWAYS` to be reachable. The present advice suggests that it does, but this still has to be checked.

Take a phone on API level 34 with saving on and both permissions granted. Today `places` is true, so the panel shows the "Allow all the time" advice and the button. With the new lines, `access` is `ALWAYS`, the note says that visits can be noticed with the screen off, and `needsSettings` is false, so there is no button. If only fine location is granted, `access` is `WHILE_IN_USE`, and both the existing advice and the button appear with the same text as before.

Now take the same phone with `PlacesJob.enabled` true but fine location revoked. Today the user reads the same background advice, as if only the background part were missing. With the new lines, `access` is `NONE`, so a note in the `warn` colour says that precise location is not allowed, and `needsSettings` is true. I leave the switch on in this state. Turning it off merely because the screen was opened would overwrite the user's stored choice, and saving could not pick up again once the permission returned.

A refusal needs its own flag, because `places` false with `access` `NONE` is also the normal state of someone who never wanted this feature. That person should see no warning. `refused` becomes `!granted` in the callback, so a later grant clears it. The note also requires `access` to be `NONE`, so it disappears when the user allows location in the settings and returns. The switch still waits for a tap then, since a permission alone is not a decision to start saving.

The lifecycle registry brings a new observer up to the current state, so adding it on a resumed screen delivers `ON_RESUME` at once. That bumps `tick` one extra time after the first composition, which costs a second read of the record and the permissions. This is harmless, and filtering it out would need more state than it saves. The permission dialog can likewise produce both a callback and a resume, and the second bump only repeats the reads. `onDispose` removes the observer, so nothing keeps counting after the panel leaves the composition.

`LocalLifecycleOwner` comes from the Compose UI platform package that already supplies `LocalContext`. Newer Compose releases mark that location as deprecated in favour of one in a separate lifecycle artifact. I keep the Compose UI import so that the change needs no new dependency. A build that treats warnings as errors would have to be checked for this.

A test should pin `placesAccess` for no grant, fine only and both grants on API level 29 or later, and for fine only on an older level, where the answer must be `ALWAYS`. A Compose test should then grant usage access while the screen is paused, resume it and expect the usage prompt to be gone. Another should refuse the request and expect the switch off with the explanation and the button present. A last one should open the panel with saving off and no request made, and expect no location note at all.

@@ -3,16 +3,22 @@
  * and a switch for saving location. The sleep record comes from SleepJob.load() and is loaded
  * again whenever the tick counter changes, so each action that changes stored data bumps tick
  * afterwards. The places switch keeps a local state and PlacesJob.enabled equal, and turning it on
- * waits for the fine-location permission result.
+ * waits for the fine-location permission result. Tick is also bumped on every resume, so usage
+ * access and location access are read again after a visit to the system settings. The text below
+ * the places switch follows from the switch and the location access together.
  */
 package `fun`.harshit.studylauncher.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsButton
 import `fun`.harshit.core.ds.DsButtonStyle
@@ -31,10 +40,30 @@
 import `fun`.harshit.studylauncher.Usage
 import java.time.ZoneId
 
+private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+private const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+// How far the system lets this app use precise location at the moment.
+private enum class PlacesAccess { NONE, WHILE_IN_USE, ALWAYS }
+
+private fun placesAccess(ctx: Context): PlacesAccess {
+    fun granted(permission: String) =
+        ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    return when {
+        // Approximate location alone counts as none, because the switch asks for fine location.
+        !granted(FINE_LOCATION) -> PlacesAccess.NONE
+        // Before Android 10 there is no separate background permission to ask about.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> PlacesAccess.ALWAYS
+        granted(BACKGROUND_LOCATION) -> PlacesAccess.ALWAYS
+        else -> PlacesAccess.WHILE_IN_USE
+    }
+}
+
 @Composable
 fun SleepPlacesSettings() {
     val ctx = LocalContext.current
-    // Bumped after every change so the sleep record is loaded again.
+    // Bumped after every change and on every resume, so the sleep record, usage access and
+    // location access are read again.
     var tick by remember { mutableIntStateOf(0) }
     // Read from PlacesJob.enabled only once, because remember has no key. Every write after that
     // sets both values together.
@@ -42,9 +71,27 @@
     // Keyed on tick, so the record is read only on the first composition and after each tick
     // change, not on every recomposition.
     val rec: SleepRecord? = remember(tick) { SleepJob.load() }
+    // Read here and not inside Panel, so that a changed result reaches the panel's content.
+    val usageAllowed = remember(tick) { Usage.hasAccess(ctx) }
+    val access = remember(tick) { placesAccess(ctx) }
+    // True after a refused request, until a later one is granted.
+    var refused by remember { mutableStateOf(false) }
+    val owner = LocalLifecycleOwner.current
+    DisposableEffect(owner) {
+        // Adding the observer to a resumed screen reports ON_RESUME at once. That only repeats
+        // the reads above.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                tick++
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
     val ask = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        refused = !granted
         places = granted
         // A denial writes false to both values, so the switch stays off. The tick bump also
         // reloads the sleep record.
@@ -55,7 +102,7 @@
         SettingsSubhead("Last night")
         // Usage access is checked first. Without it only the prompt is shown, even if a stored
         // record exists.
-        if (!Usage.hasAccess(ctx)) {
+        if (!usageAllowed) {
             SettingsNote(
                 "Needs usage access to see when the phone was untouched.",
                 color = warn
@@ -119,18 +166,36 @@
                     places = false
                     PlacesJob.enabled = false
                 } else {
-                    ask.launch("android.permission.ACCESS_FINE_LOCATION")
+                    ask.launch(FINE_LOCATION)
                 }
             },
             info = "Saves your latitude and longitude to your own server about every 15 minutes, and notes visits of 20 minutes or more. Your saved places (home, gym, work) label the visits."
         )
-        // Shown only while saving is on, as is the button below.
-        if (places) {
-            SettingsNote(
+        // True only when something on the app's settings page still has to be changed. With saving
+        // off, that is the case only after a refusal that has not been undone since.
+        val needsSettings = if (places) {
+            access != PlacesAccess.ALWAYS
+        } else {
+            refused && access == PlacesAccess.NONE
+        }
+        when {
+            places && access == PlacesAccess.ALWAYS -> SettingsNote(
+                "Location is allowed all the time, so visits can be noticed while the screen is off."
+            )
+            places && access == PlacesAccess.WHILE_IN_USE -> SettingsNote(
                 "For visits to be noticed while the screen is off, set the location permission to \"Allow all the time\" in the app's settings."
             )
-        }
-        if (places) {
+            // The switch stays on here, so the user's choice is kept until the permission is back.
+            places -> SettingsNote(
+                "Saving is on, but this app is not allowed to use your precise location. Allow it in the app's settings.",
+                color = warn
+            )
+            needsSettings -> SettingsNote(
+                "Saving stays off because precise location was not allowed. If Android no longer asks, allow it in the app's settings and turn the switch on again.",
+                color = warn
+            )
+        }
+        if (needsSettings) {
             DsButton(
                 "Open location permission",
                 {
